The title banner builds its left and right bars with two blocks that are almost identical: the same image lookup, tint, size and vertical anchor, differing only in which side they anchor to and where they sit. Any change to how a bar looks must be made twice and kept in step by hand. Build both bars through one shared path so that only their anchor side and position differ. The banner should look exactly as it does today.

In the title constructor, after placing the label and the hex outline, two sprites are made for the thin bars. Each is loaded from "nuts_square_white_16.png" through the image pool, tinted with m_COLOR_TITLE_GRAPHICS, sized to t_lineWidth by t_lineHeight, anchored vertically at 0.5, positioned at the hex's p_centerY(), and added as a child. Of those six statements per bar, only two arguments differ: the horizontal anchor (1.0 on the left, 0.0 on the right) and the x position (centre minus or plus one hex width). Because the rest is written out twice, a new texture, tint or thickness rule would have to be changed in two places, and it would be easy for the bars to drift apart.

I will move the shared steps into a small private method on the class. It takes the bar size, the horizontal anchor, and the position, and it creates, tints, sizes, anchors, places and adds the sprite. The constructor then calls it once for each side. The two locals t_underlineLeft and t_underlineRight go away. Nothing else in the constructor refers to them, so the method can return nothing.

I thought about a loop over a sign of -1 and +1 that derives the anchor as well. That mixes the geometry into arithmetic tricks, such as an anchor of (1-sign)/2, which is harder to read than two explicit calls. Passing width and height, not reading t_lineWidth and t_lineHeight inside the method, keeps the method free of the constructor's locals. It also leaves the width comment with its worked example next to the computation it explains.

The method keeps the original order of calls: color, then size, then anchor, then position, then addChild. That matters if p_setSize or p_setAnchorPoint work from the current position or size, which is probably the case in the node classes. The vertical anchor stays 0.5 inside the method, because both bars share it. The method is private and uses the p_ prefix like the other member calls here, so callers such as the title scene, which constructs the banner with p_safeHeight()*0.15f, keep the same public surface. The empty constructor m_Title_new2 is untouched.

Take an example: a device width of 800, a label 300 wide and a hex 40 wide. Today the left bar is 110 wide, anchored at (1.0, 0.5) at x = 400-40 = 360, so it spans 250 to 360. The right bar is anchored at (0.0, 0.5) at x = 440 and spans 440 to 550. Both sit at the hex's centre y. Through the shared method the calls pass exactly those values, so the spans, the thickness from g_Max2 of c_UIGraphics.m_SAFE_HEIGHT()*0.002f and 1.0, and the tint are identical.

A test, or a visual check, should confirm that the banner still has four children in the same order: label, hex, left bar, right bar. Each bar should keep the same size, anchor, position and colour as before, including when t_lineWidth comes out negative because the label is narrower than two hex widths. The method passes the size straight through, as the old code did.

@@ -29,22 +29,23 @@
 		float t_lineWidth=(t_titleLabel.p_width()-t_hexstroke.p_width()*2.0f)*0.5f;
 		// Bar thickness scales with the safe height but never drops below one pixel.
 		float t_lineHeight=bb_math.g_Max2(c_UIGraphics.m_SAFE_HEIGHT()*0.002f,1.0f);
-		c_Sprite t_underlineLeft=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		t_underlineLeft.p_setColor2(c_ImageManager.m_COLOR_TITLE_GRAPHICS);
-		t_underlineLeft.p_setSize(t_lineWidth,t_lineHeight,true,true);
-		t_underlineLeft.p_setAnchorPoint(1.0f,0.5f);
-		t_underlineLeft.p_setPosition(p_width()*0.5f-t_hexstroke.p_width()+0.0f,t_hexstroke.p_centerY());
-		p_addChild(t_underlineLeft);
-		c_Sprite t_underlineRight=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		t_underlineRight.p_setColor2(c_ImageManager.m_COLOR_TITLE_GRAPHICS);
-		t_underlineRight.p_setSize(t_lineWidth,t_lineHeight,true,true);
-		t_underlineRight.p_setAnchorPoint(0.0f,0.5f);
-		t_underlineRight.p_setPosition(p_width()*0.5f+t_hexstroke.p_width()+0.0f,t_hexstroke.p_centerY());
-		p_addChild(t_underlineRight);
+		// The left bar ends one hex width left of centre, the right bar starts one hex width right of it.
+		p_addTitleBar(t_lineWidth,t_lineHeight,1.0f,p_width()*0.5f-t_hexstroke.p_width()+0.0f,t_hexstroke.p_centerY());
+		p_addTitleBar(t_lineWidth,t_lineHeight,0.0f,p_width()*0.5f+t_hexstroke.p_width()+0.0f,t_hexstroke.p_centerY());
 		return this;
 	}
 	public final c_Title m_Title_new2(){
 		super.m_Node2d_new();
 		return this;
 	}
+	// Adds one thin bar tinted with the title graphics colour, vertically centred on t_y and
+	// anchored horizontally at t_anchorX.
+	private final void p_addTitleBar(float t_width,float t_height,float t_anchorX,float t_x,float t_y){
+		c_Sprite t_bar=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		t_bar.p_setColor2(c_ImageManager.m_COLOR_TITLE_GRAPHICS);
+		t_bar.p_setSize(t_width,t_height,true,true);
+		t_bar.p_setAnchorPoint(t_anchorX,0.5f);
+		t_bar.p_setPosition(t_x,t_y);
+		p_addChild(t_bar);
+	}
 }
